The coupon view model forgets the coupon code as soon as the request is sent. The server's answer depends on the query params built for each request: the stored pincode, and the buy-now flag when it is set. If either changes after a coupon has been applied, the cart keeps showing a result worked out for the old context. The only fix is for the user to type and apply the code again. The screen should be able to resend the last requested coupon, including when the buy-now mode is switched, without asking the user for the code.

Today applyCoupon takes the code, wraps it in a CartRequestModelRd where it is the only non-null field, and builds the query params through buildParams. It sends both through repository.services.applyCoupon and subscribes on the IO scheduler, with results observed on computation2(). The code itself only lives on in the request body and in the SwitchCallback built for the success path. Nothing on the view model keeps it after the call returns.

buildParams reads its inputs fresh on every call. It reads the "pincode" preference, used only when p.F holds for it and the user is logged in, and it reads the public buyNow field. The class comment already warns that buyNow must be set before applyCoupon is called. So the server's answer is tied to the pincode and buy-now mode in force at the moment of the request. When the screen flips buyNow afterwards, or the pincode preference changes, the posted result is stale. The view model has no code to send again, and the only way the screen can refresh is for the user to type the code into the coupon field and tap apply again. That is awkward, because the click listener builds the code from the text field each time.

I want the view model to remember the most recently requested code in a private field, with a getter. It should offer a way to resend it and a way to forget it. I record the code at request time inside applyCoupon, not on success. The success path goes through SwitchCallback and CartConsumer(13), whose internals I do not want to touch from here. A resend also asks the server to evaluate the code again anyway, so it does not matter whether the last attempt was accepted. The field therefore means "last requested", and the doc comment says exactly that.

For the buy-now case I add a small method that sets the flag and resends the remembered code, but only when the value actually changes. Setting the same value again must not cause a network call. I keep buyNow a public field, because other code may assign it directly today and that has to keep compiling and behaving as before. A direct assignment simply does not trigger a resend. The class comment and the field comment need updating, since "must be set before applyCoupon" is no longer the only way to use it.

I prefer this to an applyCoupon overload that takes buyNow as an argument. An overload would still leave the caller holding the code, and it would not help with the pincode case. A public reapply method covers both: the screen can call it after a pincode change too. The resend returns a boolean so the caller knows whether a request actually went out.

Now the edge cases. If nothing has been requested yet, or the code was forgotten, the resend returns false and sends no request. It does not touch the loading LiveData either, because it never reaches applyCoupon. If the user applied an empty string, since the click listener passes String.valueOf of the text, then "" is remembered and resent as is. That matches "most recently sent" and keeps the behaviour the same as a second tap. Forgetting the code is left to the caller, probably after a coupon removal, because the removal path is not in this class. A test should pin down four things. No request is made before any apply. A resend after applying "SAVE10" sends "SAVE10" again. Changing buyNow from false to true sends a request, while setting true again does not. After forgetting the code, a resend returns false.

Take a concrete case: a logged-out user applies "SAVE10" with buyNow false. The body carries couponCode "SAVE10" and the params map is empty. Today, if the screen then sets buyNow to true, nothing happens until the user taps apply again. After that tap the params become {buy_now=1}. With the new lines, switching buy-now through the new method immediately sends "SAVE10" with {buy_now=1}, and loading is raised as usual by f0.G(getLoadingLd()).

A second case: the user is logged in with a stored pincode, applies "SAVE10", and later the pincode preference changes. Today the old result stays. With the new lines, the screen calls the reapply method and the request carries the new stored pincode, plus buy_now=1 if buyNow is set. Every existing call, applyCoupon(String) from the click listener and the constructor from the factory, keeps its signature and its results.

@@ -4,7 +4,9 @@
  * call is subscribed using subscribeOnIo with this.scheduler, and results arrive on
  * computation2(). Success reaches a SwitchCallback that is given the coupon code, and failure
  * reaches a CouponResponseHandler. Each subscription is added to the inherited disposables. buyNow
- * is read when the request is built, so it must be set before applyCoupon is called.
+ * is read when the request is built, so it must be set before applyCoupon is called, or changed
+ * through updateBuyNow so that the last requested coupon is sent again. The most recently
+ * requested code is remembered, and reapplyCoupon resends it with the current params.
  */
 package com.app.pepperfry.cart.viewmodels.coupon;
 
@@ -38,8 +40,16 @@
 
     /**
      * buildParams reads this flag on every call; when it is true, the request carries buy_now=1.
+     * Assigning it directly does not resend the coupon; updateBuyNow does.
      */
     public boolean buyNow;
+
+    /**
+     * The coupon code most recently sent by applyCoupon, or null when no coupon has been requested
+     * yet or it has been forgotten through clearLastCouponCode. It is recorded when the request is
+     * made, whether or not the server accepts it.
+     */
+    private String lastCouponCode;
 
     public final CouponRepository repository;
 
@@ -67,6 +77,7 @@
 
     public final void applyCoupon(String couponCode) {
         f0.G(getLoadingLd());
+        this.lastCouponCode = couponCode;
         // Only the fifth argument, the coupon code, is filled; every other field of the request
         // body is null.
         CartRequestModelRd bodyMap = new CartRequestModelRd(null, null, null, null, couponCode, null, null, null, null);
@@ -85,6 +96,39 @@
         // Adding the subscription to the inherited disposables collection ties its lifetime to
         // that collection.
         DisposableKt.addTo(disposable, disposables);
+    }
+
+    public final String getLastCouponCode() {
+        return this.lastCouponCode;
+    }
+
+    public final void clearLastCouponCode() {
+        this.lastCouponCode = null;
+    }
+
+    /**
+     * Sends the remembered coupon code again so the cart is evaluated with the current pincode and
+     * buyNow. Returns false, without making any request, when no code is remembered.
+     */
+    public final boolean reapplyCoupon() {
+        String couponCode = this.lastCouponCode;
+        if (couponCode == null) {
+            return false;
+        }
+        applyCoupon(couponCode);
+        return true;
+    }
+
+    /**
+     * Sets buyNow and, only when the value actually changes, sends the remembered coupon code again
+     * so the result reflects the new mode.
+     */
+    public final void updateBuyNow(boolean buyNow) {
+        if (this.buyNow == buyNow) {
+            return;
+        }
+        this.buyNow = buyNow;
+        reapplyCoupon();
     }
 
     /**
